The gender screen accepts input while a save is still in progress. Tapping the other gender before the first reply arrives sends a second request. The first reply to arrive then closes the screen, so the server and the stored value can end up with different genders. Pressing the submit button in that window closes the screen and cancels the request, so its reply is never stored. Allow one save at a time: ignore further gender taps and submit until it ends, and show submit as inactive meanwhile. After a failed save, the user must be able to try again.

The two gender views call setSex(1) and setSex(2), and setSex starts a Post every time it is called. Nothing records that an earlier request is still waiting for its reply. The activity therefore allows any number of overlapping saves, although only one of them can be the user's final choice.

The overlap does real harm because a good reply does two things: it stores the "data" string and then calls finish(). Suppose the user taps txtName and, before the reply, txtNumber. Under the present lines two requests go out, with sex 1 and sex 2. If the reply to sex 1 arrives first, its data is stored, the toast appears and the activity finishes. scopeNetLife is bound to the activity's lifecycle, so the second request is cancelled on destruction. The server may already have handled it, though. In that case it holds 2 while the stored string came from the reply to 1.

The submit button opens the same gap in another way. Its listener calls finish() without any condition, and the screen invites the user to pick a gender and then press it. On a slow connection that press lands while the request is running. The activity is destroyed, the coroutine is cancelled, and neither the storing nor the toast happens, even though the server may have accepted the value.

I want a single isSaving flag that is set synchronously in setSex, before the coroutine is launched. With the same two taps, the first call finds isSaving false, sets it and sends sex 1. The second call finds it true and returns, so sex 2 is never sent. The only reply is the one for 1, and the server and the stored string agree. The price is that a user who tapped the wrong gender has to wait and open the screen again, which I accept because the outcome is at least consistent.

The obvious alternative is to let the latest tap win by cancelling the running request and sending a new one. Cancelling on the client does not tell me whether the server has already processed the first request, and two requests sent close together may be handled in either order. Dropping the later tap is the only choice here that does not depend on server timing. Disabling the views alone is not enough either, because a click that is already queued, or one triggered through performClick, still reaches the listener. I disable txtName and txtNumber as well, but the flag makes the decision.

The flag has to be released on every path that leaves the screen open. There are two: the request itself can fail inside await(), or the reply can be malformed and be swallowed by the existing catch. Moving await() into that try would cover both, but it would also swallow network errors that currently leave the coroutine and reach the scope's own handling. I prefer an outer try with a finally block around the whole body, so those errors still propagate exactly as they do now and the inner catch keeps its narrow job.

The success path needs care. finish() does not destroy the activity immediately, so if the finally block always cleared the flag, a tap in the short time before destruction could start another request that is about to be cancelled. The block therefore checks isFinishing and only makes the screen usable again when the activity is staying. If the user leaves by another route during a save, isFinishing is also true and there is nothing to restore.

A malformed reply shows the other path. With the body {}, getString("data") throws, nothing is stored, no toast is shown and the screen stays open, both today and afterwards. What differs is the state in between: the gender views and submit are inactive until that reply arrives, and the finally block then sets isSaving back to false. The user can tap again, which keeps the promise in the comment about retrying. I leave the missing error message alone, since it is a separate question from overlapping input.

A press that does nothing should not look like a working button, so the submit gradient has to follow the state. buttonHeightLight currently always paints the red gradient, and the comment at its call says that nothing changes the button's state, which stops being true. I give the function a parameter, keep the two existing colours for the active case and use a light grey pair while saving. Whether the two gender views look different when disabled probably depends on the text colours in their layout, so the submit button is the signal I rely on.

Callers are unaffected. Another part of the app opens the screen through startActivity(context), and a test opens the activity by its class. Neither depends on anything that changes here. A single tap with a good reply still sends the same sex parameter, stores the same string with 19, shows the same toast and closes the screen.

A test should hold back the reply, click txtName and then txtNumber, and check that exactly one request with sex 1 is sent. It should also click txtSubmit during that wait and check that the activity is not finishing, then release a valid reply and check that it is. A further case should answer with {} and with a failed request, and check in both that a later tap sends a new request and that submit closes the screen again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a gender by tapping one of two text views, which posts the value 1 or 2 to the
  * gender-update endpoint. On a reply it stores the JSON "data" string through AssignShared with
- * the slot argument 19, shows a toast, and closes the screen. The submit button never sends
- * anything. Its gradient is painted once at creation.
+ * the slot argument 19, shows a toast, and closes the screen. Only one request runs at a time:
+ * until it ends, further taps and the submit button are ignored. The submit button never sends
+ * anything; its gradient is grey during a request and red otherwise.
  */
 package com.bralevo.activity.ui.user
 
@@ -26,6 +27,9 @@
 class SetUserGenderActivity : BaseFragmentActivity() {
     private lateinit var mBinding: ActivitySetGenderBinding
 
+    // True from a tap on a gender until the user may choose again; stays true if the screen closes.
+    private var isSaving = false
+
     companion object {
         fun startActivity(context: Context?) {
             context?.startActivity(
@@ -47,9 +51,9 @@
             finish()
         }
 
-        // The gradient is applied unconditionally and only once, since nothing on this screen
-        // changes the button's state.
-        buttonHeightLight()
+        // No request is running yet, so the button starts in its active colours; showSaving
+        // repaints it when a request starts and when the user may choose again.
+        buttonHeightLight(true)
 
         mBinding.txtName.setOnClickListener {
             setSex(1)
@@ -59,46 +63,75 @@
             setSex(2)
         }
         // Submit only closes the screen; the gender is saved solely through the txtName and
-        // txtNumber taps.
+        // txtNumber taps. While such a save is running it does nothing, because closing would
+        // cancel the request before its reply is stored.
         mBinding.txtSubmit.setOnClickListener{
-            finish()
+            if (!isSaving) {
+                finish()
+            }
         }
     }
 
 
     private fun setSex(sex: Int) {
+        // Two requests at once could leave the server with one gender and the stored value with
+        // the other, so a tap made while a save is running is dropped.
+        if (isSaving) {
+            return
+        }
+        showSaving(true)
+
         // scopeNetLife binds the request to this activity's lifecycle, so it is cancelled if the
         // activity is destroyed first.
         scopeNetLife {
-            val josn = Post<String>(Api.url(Constant.updateUserGenderUrl)) {
-                param("sex", sex)
-            }.await()
+            try {
+                val josn = Post<String>(Api.url(Constant.updateUserGenderUrl)) {
+                    param("sex", sex)
+                }.await()
 
-            // If the body is not JSON or has no "data" string, the catch swallows the exception:
-            // nothing is saved, no toast is shown and the screen stays open.
-            try {
-                var dataSource = JSONObject(josn).getString("data")
-                AssignShared.saveStringShared(
-                    this@SetUserGenderActivity,
-                    dataSource,
-                    19
-                )
-                Toaster.show("修改成功")
+                // If the body is not JSON or has no "data" string, the catch swallows the
+                // exception: nothing is saved, no toast is shown and the screen stays open.
+                try {
+                    var dataSource = JSONObject(josn).getString("data")
+                    AssignShared.saveStringShared(
+                        this@SetUserGenderActivity,
+                        dataSource,
+                        19
+                    )
+                    Toaster.show("修改成功")
 
-                // Closing happens only after the value has been stored, so a failed parse leaves
-                // the user here to retry.
-                finish()
+                    // Closing happens only after the value has been stored, so a failed parse
+                    // leaves the user here to retry.
+                    finish()
 
-            } catch (e: Exception) {
-                // a malformed response is ignored
+                } catch (e: Exception) {
+                    // a malformed response is ignored
+                }
+            } finally {
+                // Reached after a failed request too. A screen that is already closing stays
+                // locked, so that a late tap cannot start another request.
+                if (!isFinishing) {
+                    showSaving(false)
+                }
             }
         }
 
     }
 
-    private fun buttonHeightLight() {
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        mBinding.txtName.isEnabled = !saving
+        mBinding.txtNumber.isEnabled = !saving
+        buttonHeightLight(!saving)
+    }
+
+    private fun buttonHeightLight(active: Boolean) {
         val drawable = GradientDrawable()
-        drawable.colors = intArrayOf(Color.parseColor("#e53633"), Color.parseColor("#f47f5e"))
+        drawable.colors = if (active) {
+            intArrayOf(Color.parseColor("#e53633"), Color.parseColor("#f47f5e"))
+        } else {
+            intArrayOf(Color.parseColor("#cccccc"), Color.parseColor("#dddddd"))
+        }
         drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         drawable.cornerRadius = R.dimen.dp_20.getGetFloat()
         mBinding.txtSubmit.background = drawable
